The phone-binding entry screen gives the user no feedback once a captcha request has been sent. If the request fails, nothing happens at all, so the user cannot tell whether to wait or try again. While a request is outstanding, the button can be tapped again, which sends duplicate requests and can open the next screen more than once. The keyboard's action key does nothing, so the user has to reach for the button. If the user backs out while a request is pending, a later success still opens the next screen.

The screen should show that a send is in progress and block repeat submissions until an answer arrives. It should report a failure and unlock the form so the user can retry. The keyboard action should submit the number exactly as the button does. A response that arrives after the user has left should not open the next screen.

Today the whole flow hangs off one click listener. It reads the text from `phoneEdit` into the `phone` field and checks it with `StringUtils.isMobileNumber`. If the check passes, it calls `requestCaptcha`, which builds a `CaptchaRequest` and sends it with message id 16. The answer comes back asynchronously through `onSuccess` or `onFailed`. `onSuccess` handles 16 by reading the cid, toasting, starting `NewSettingPhoneBindFinishActivity` with phone, cid and isBind "1", and finishing. `onFailed` has an empty body. Nothing records that a request is in flight, and nothing changes on screen between the tap and the answer.

That gap causes the problems. Take a valid number tapped twice in quick succession. Under the present lines, each tap passes the check and calls `requestCaptcha`. Two requests with id 16 go out, and if both succeed, `onSuccess` runs twice. That means two reads of `mUserController.getCid()`, two "验证码已发送" toasts and two starts of the finish screen. The user probably also gets two SMS codes, and only one of them matches the cid the surviving screen holds. Under the new lines, the first tap locks the form. The button is disabled and reads "发送中...", and a flag marks the request as outstanding. The second tap then does nothing, one request goes out and one finish screen opens.

Now take a request that fails. At present `onFailed` swallows it. The button still looks ready, no message appears, and the user is left guessing whether a code is on its way. With the change, `onFailed` for id 16 unlocks the form, restores the button's original label and shows "验证码发送失败，请稍后重试". The user can then correct the number or try again. I do not read anything from the `IResponse` argument, because I do not want to rely on what it carries. A fixed message is enough to tell the user the send did not go through. Other message ids still fall through to a default branch that does nothing, as `onSuccess` already does.

The lock needs one place that owns it. I am adding a small `setRequesting(boolean)` helper. It sets the flag, enables or disables both `captchaButton` and `phoneEdit`, and swaps the button text between the in-progress label and the label the layout gave it. That original label is captured in `initViews` right after the button is found, so a retry shows whatever the layout says rather than a string I hard-code. Disabling the edit text as well stops the number from changing under an outstanding request. That matters because `onSuccess` forwards the `phone` field, and that field should still match what the user sees.

`requestCaptcha` calls `setRequesting(true)` before it sends. Its signature and package-private `final` visibility stay as they are. The lock is taken inside it rather than in the listener, so any path that sends id 16 also locks the form.

I considered relying only on `setEnabled(false)` and skipping the boolean, but that is not enough once a second entry point exists. The keyboard action is that second path. An IME action or an enter key event can arrive while the button is disabled, because disabling the edit text does not necessarily stop an event that is already queued. So the shared entry point checks the flag first and returns early if a request is outstanding.

The shared entry point is `submitPhone`. It holds exactly what the click listener does today: read the text, check it, toast the existing "手机号不能为空或非正确的手机号，请您重新输入" message on bad input, otherwise call `requestCaptcha`. The click listener now just calls it. A new `TextView.OnEditorActionListener` calls it for IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO, or a hardware enter key-down. Matching only key-down means the up event of the same press does not count as a second submit, and the flag would block it anyway. `bindListeners` attaches the editor listener and sets IME_ACTION_SEND on `phoneEdit`, so the soft keyboard shows a send key that matches what it does. The toast text and the validation are unchanged, so invalid input behaves exactly as before whether it comes from the button or the keyboard.

The comment on the `phone` field says the value is captured when the button is tapped. That would become false, since the keyboard now captures it too, so I am rewording it. The comment about invalid input only toasting moves into `submitPhone` and stays true there.

On success I deliberately do not unlock the form. The handler calls `finish()` right after starting the next screen. Re-enabling the button would briefly restore the original label and invite one more tap during the closing animation. A tap in that window would send another id 16 from a screen that is going away.

The last case is leaving mid-request. The back view calls `finish()`. If the user taps it while the request is out, the controller still delivers the answer later. Today `onSuccess` would then start `NewSettingPhoneBindFinishActivity` from a screen the user has already dismissed, which looks like the app jumping forward on its own. I am adding an `isFinishing()` check at the top of case 16 that breaks out before reading the cid or starting anything.

The code has probably already been sent to the phone at that point. That cannot be undone from here, and not navigating is the only sensible reaction. For a failure arriving after finish, unlocking views that are about to be torn down is harmless. The toast is a little redundant there, but it does tell the user the send did not go through.

Nothing that callers depend on changes. `NewSettingPhoneBindFinishActivity` and `NoBindPhoneActvity` start this screen by class only, with no extras this screen reads, so they are unaffected. The bundle passed forward keeps the same keys and values: phone, cid and isBind "1". The message id stays 16, and the request object is built the same way, so nothing the server sees changes.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Whether the layout's edit text is single-line still has to be checked. A multi-line field ignores the IME option and shows an enter key instead, which is why the listener also accepts the enter key event.

A test should cover the following:
- Two rapid clicks on a valid number result in exactly one `sendRequest(16, …)`.
- After that click, the button is disabled and shows the in-progress text.
- `onFailed(16, …)` re-enables both views, restores the captured label and lets a new click send again.
- An editor action of IME_ACTION_SEND on a valid number sends the same request as a click.
- The same editor action on an invalid number sends nothing and shows the existing toast.
- `onSuccess(16)` delivered after `finish()` starts no activity.
- `onSuccess(16)` in the normal case still starts the finish screen with phone, cid and isBind "1".

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatia.net.IResponse;
@@ -22,12 +25,19 @@
 
 	EditText phoneEdit;
 	/**
-	 * Captured when the button is tapped and read again in onSuccess, which arrives later, so it
-	 * must live in a field.
+	 * Captured when the number is submitted (button or keyboard action) and read again in
+	 * onSuccess, which arrives later, so it must live in a field.
 	 */
 	String phone;
 	private Button captchaButton;
 	private String cid;
+	/**
+	 * True while a captcha request is outstanding; further submits are ignored until onFailed
+	 * unlocks the form or onSuccess closes the screen.
+	 */
+	private boolean requesting;
+	/** The button's label from the layout, restored when a request fails. */
+	private CharSequence captchaButtonText;
 
 	private CaptchaRequest captchaRequest;
 
@@ -51,31 +61,70 @@
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.setting_phone_edit);
 		captchaButton = (Button) findViewById(R.id.setting_getcid_btn1);
+		captchaButtonText = captchaButton.getText();
 	}
 
 	private View.OnClickListener captchaClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			phone = phoneEdit.getText().toString();
-			// Invalid or empty input only shows a toast, and no request is sent.
-			if (!StringUtils.isMobileNumber(phone))
-				Toast.makeText(NewSettingPhoneBindActivity.this, "手机号不能为空或非正确的手机号，请您重新输入",
-						Toast.LENGTH_SHORT).show();
-			else
-				requestCaptcha();
+			submitPhone();
 		}
 	};
 
+	private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				submitPhone();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the button and the keyboard action. Ignored while a request is outstanding.
+	 */
+	private void submitPhone() {
+		if (requesting)
+			return;
+		phone = phoneEdit.getText().toString();
+		// Invalid or empty input only shows a toast, and no request is sent.
+		if (!StringUtils.isMobileNumber(phone))
+			Toast.makeText(NewSettingPhoneBindActivity.this, "手机号不能为空或非正确的手机号，请您重新输入",
+					Toast.LENGTH_SHORT).show();
+		else
+			requestCaptcha();
+	}
+
 	private void bindListeners() {
 		captchaButton.setOnClickListener(captchaClickListener);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
 	}
 
 	final void requestCaptcha() {
+		setRequesting(true);
 		captchaRequest = new CaptchaRequest();
 		captchaRequest.setMobile(phone);
-		// Id 16 must match the case in onSuccess that moves on to the next screen.
+		// Id 16 must match the cases in onSuccess and onFailed that answer this request.
 		mUserController.sendRequest(16, captchaRequest);
+	}
+
+	/**
+	 * Locks the form while a request is outstanding and unlocks it again, restoring the
+	 * button's original label.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		captchaButton.setEnabled(!requesting);
+		phoneEdit.setEnabled(!requesting);
+		captchaButton.setText(requesting ? "发送中..." : captchaButtonText);
 	}
 
 	@Override
@@ -92,6 +141,18 @@
 	@Override
 	public void onFailed(int MsgId, IResponse response) {
 
+		switch (MsgId) {
+
+		case 16:
+			// Unlock the form so the number can be corrected or the request retried.
+			setRequesting(false);
+			Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+
+		}
 	}
 
 	@Override
@@ -100,6 +161,11 @@
 		switch (MsgId) {
 
 		case 16:
+			// The user may have left with back while the request was out; do not open the
+			// next screen for a form that is already gone. The form stays locked otherwise,
+			// since this screen closes below.
+			if (isFinishing())
+				break;
 			cid = mUserController.getCid();
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
 
